On the common problems screen, the answers a reader has opened are remembered only while that one screen instance is alive. When the system recreates the screen, for example after a rotation or after reclaiming memory in the background, every row comes back closed and the reader has to find and reopen each question. Rows that were open should come back open after such a recreation, with the matching icon, and the next tap on them should close them. Opening the screen afresh should still start with every row closed, and tapping should otherwise work as today.

The screen keeps one integer flag per question row, 0 for closed and 1 for open, and all of them are plain instance fields initialised to 0. A tap on the first title with state1 at 0 makes tv_leaseContent1 visible, sets state1 to 1 and puts the delete image on iv_addOrDelete1. A tap with state1 at 1 takes the other branch and hides the answer. That is enough while the same activity object lives.

It stops being enough when the platform throws the object away and builds another. A rotation does that by default, and so does coming back to a task whose process was reclaimed. The new object runs its field initialisers again, so state1 is 0 whatever the old one held. The answer's visibility does not survive on its own either: Android's view state saving does not carry visibility for a TextView, nor a background swapped at run time for an ImageView. The result is a tidy but wrong screen, with every row closed again, as though the reader had done nothing.

For a page whose whole job is reading answers, that loss matters. Somebody comparing two or three answers who turns the phone to read a long one more comfortably loses exactly the thing they turned it for. Whether the manifest pins the orientation still has to be checked, but even a pinned screen goes through recreation when memory runs short, so the need does not depend on that.

The platform already has a place for this kind of short-lived interface state, the instance state bundle. I override onSaveInstanceState to write each flag and onRestoreInstanceState to read it back. A preference store would be the wrong tool, because it would outlive the visit and bring rows back open days later. The bundle exists only for a recreation of the same screen, which is precisely the scope I want.

The choice of onRestoreInstanceState is also about timing. It runs after onCreate and onStart, and only when there is a bundle to restore. The view fields are assigned in init(), which the base class probably calls while the activity is being created, so by then the answers and icons should be in place. Reading the bundle inside init() would be awkward, since that method takes no arguments. The one thing to confirm is that the base class does not defer init() past onStart, and that it does not declare either lifecycle method final or with wider access.

Restoring a flag by itself would do harm. If state1 came back as 1 while the answer stayed hidden, the first tap would take the closing branch, hide something already hidden, and appear dead. So the answer, the icon and the flag have to move together. I put that in a small helper, restoreRow, which shows the answer, sets the delete image and returns 1 for a row saved as open, and otherwise returns 0 and touches nothing.

Leaving closed rows alone is deliberate. A recreated screen has just inflated its layout, and the flags starting at 0 already rest on that layout showing closed rows. Setting GONE and the add image again for each closed row would repeat what the layout gives, and it would make the helper claim responsibility for an appearance it does not own.

I considered replaying taps instead: collect the open rows and call onClick with each saved title. It would be shorter, but it is a toggle, so it is right only if every flag is 0 at that moment, and it sends restoration through the same entry point that handles real user taps. Stating the target condition directly is easier to reason about. I also considered folding the numbered fields into arrays with a loop, but that means reworking lookups and every toggle case for a feature that does not require it. The code is written one row per line, and the new parts follow that habit.

The bundle key is a fixed prefix followed by the row number, so row 1 is stored under commonProblem.state1. The same constant is used on both sides, which avoids two lists of string literals that could drift apart, and the prefix keeps these entries away from anything a superclass puts in the same bundle. I use row numbers rather than view ids because generated ids are not stable from one build to the next. There is no row 10, and the saved numbers follow the fields and skip it too.

Take a reader who opens row 1 and row 12 and then rotates. Today the old instance holds state1 = 1 and state12 = 1, the new one starts with both at 0, both answers are hidden, and the next tap on row 1 opens it again. With the change, the bundle holds 1 for those two rows and 0 for the other seventeen. restoreRow shows tv_leaseContent1 and tv_leaseContent12, gives both icons the delete image and returns 1 for each, so the next tap on row 1 sees 1 and closes it.

Take a row opened and closed again before the rotation. Its flag is saved as 0, the helper returns 0 early, and the row stays as the layout draws it, with the next tap opening it. A missing key behaves the same way, because getInt falls back to 0. Any value other than 1 also becomes 0, which preserves the existing promise that a flag is only ever 0 or 1. That promise matters because the toggle tests for exactly those two values and would ignore a tap on anything else.

A fresh visit is unaffected. The agent settings screen and the personal centre fragment both build a plain Intent for this activity, so each of those starts creates a new instance with no saved bundle, and onRestoreInstanceState is not called. Those callers need nothing new, and a reader who leaves with the back icon and returns later still finds everything closed. I make no promise about scroll position; that belongs to the scrolling container, whose own saving probably depends on its having an id.

Several comments have to follow the behaviour. The flag description says that all flags start at 0 and that onClick is what assigns them, and the remark beside the first toggle says nothing else assigns the flag or icon; both become false once a second path exists. The advice on adding a row also needs extending: a new row now needs a save line and a restore line as well as a case. Forgetting them leaves a row that works on tap but closes on recreation, which is easy to miss in review, so the reminder sits where the listeners are registered and beside the last flag.

A test should open one row from each of the three groups, recreate the activity, and check that those answers are visible and the rest are not. It should then tap one of them once and see it close, since that catches a flag and a view that disagree. Opening all nineteen rows before a recreation would catch a mismatched number or a wrong answer and icon pairing in the long lists, and opening only one at a time would catch two rows swapped. A second recreation without any tap in between is worth including too, because it proves that restored flags are saved again.

@@ -5,13 +5,16 @@
  * and hotline view by id, underlines the hotline texts, registers this activity as their click
  * listener and sends one statistics request through the engine. onClick() then dispatches on the
  * tapped view's id. Each row keeps its own 0/1 open flag in a stateN field, so rows open and close
- * independently. getContentId() names the layout that all those ids come from.
+ * independently. The flags are kept in the instance state, so rows that were open are open again
+ * when the system recreates the screen. getContentId() names the layout that all those ids come
+ * from.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +40,11 @@
     private ImageView iv_addOrDelete1, iv_addOrDelete2, iv_addOrDelete3, iv_addOrDelete4, iv_addOrDelete5,
             iv_addOrDelete6, iv_addOrDelete7, iv_addOrDelete8, iv_addOrDelete9;
     /**
-     * Per-row open flags: 0 means closed and 1 means open. All start at 0, so the first tap on any
-     * row shows its answer. onClick only ever assigns 0 or 1; a value outside those would make
-     * that row's tap change nothing. There is no state10, because numbering jumps from 9 to 11, as
+     * Per-row open flags: 0 means closed and 1 means open. On a fresh visit all start at 0, so the
+     * first tap on any row shows its answer. On a recreated screen onRestoreInstanceState brings
+     * back the saved flags. Both onClick and onRestoreInstanceState only ever assign 0 or 1; a
+     * value outside those would make that row's tap change nothing.
+     * There is no state10, because numbering jumps from 9 to 11, as
      * it does for the title, answer and icon fields.
      */
     private int state1 = 0;//判断热门租赁问题的状态  0-关闭，1-打开
@@ -65,9 +70,15 @@
     private int state18 = 0;
     private int state19 = 0;
     /**
-     * Last flag. There are nineteen in all, one per title row with a toggle case in onClick.
+     * Last flag. There are nineteen in all, one per title row with a toggle case in onClick. Each
+     * one also has a line in onSaveInstanceState and in onRestoreInstanceState.
      */
     private int state20 = 0;
+
+    /**
+     * Key prefix for the open flags in the instance state. The row number is appended to it.
+     */
+    private static final String KEY_STATE = "commonProblem.state";
 
 
 
@@ -236,7 +247,9 @@
         //租赁问题
         tv_leaseTitle1.setOnClickListener(this);
         // Every row shares this activity as its listener, so adding a row also needs a new case in
-        // onClick. A title without a case is clickable but does nothing.
+        // onClick. A title without a case is clickable but does nothing. The new row's flag also
+        // has to be saved in onSaveInstanceState and restored in onRestoreInstanceState, or the
+        // row closes whenever the screen is recreated.
         tv_leaseTitle2.setOnClickListener(this);
         tv_leaseTitle3.setOnClickListener(this);
         tv_leaseTitle4.setOnClickListener(this);
@@ -273,6 +286,93 @@
         tv_leaseTitle19.setOnClickListener(this);
         tv_leaseTitle20.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Saves the open flag of every row, so that a recreated screen can show the same answers.
+     * The row numbers used in the keys match the stateN fields, so there is no row 10.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //租赁常见问题
+        outState.putInt(KEY_STATE + 1, state1);
+        outState.putInt(KEY_STATE + 2, state2);
+        outState.putInt(KEY_STATE + 3, state3);
+        outState.putInt(KEY_STATE + 4, state4);
+        outState.putInt(KEY_STATE + 5, state5);
+        outState.putInt(KEY_STATE + 6, state6);
+        outState.putInt(KEY_STATE + 7, state7);
+        outState.putInt(KEY_STATE + 8, state8);
+        outState.putInt(KEY_STATE + 9, state9);
+
+        //联盟商家问题
+        outState.putInt(KEY_STATE + 11, state11);
+        outState.putInt(KEY_STATE + 12, state12);
+        outState.putInt(KEY_STATE + 13, state13);
+        outState.putInt(KEY_STATE + 14, state14);
+        outState.putInt(KEY_STATE + 15, state15);
+        outState.putInt(KEY_STATE + 16, state16);
+        outState.putInt(KEY_STATE + 17, state17);
+
+        //关于我们
+        outState.putInt(KEY_STATE + 18, state18);
+        outState.putInt(KEY_STATE + 19, state19);
+        outState.putInt(KEY_STATE + 20, state20);
+    }
+
+
+    /**
+     * Reopens the rows that were open when the state was saved. The system calls this only for a
+     * recreated screen, so a fresh visit still starts with every row closed. The answer and icon
+     * fields have to be assigned by then, which init() does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Each line uses the same answer and icon fields as that row's case in onClick.
+        //租赁常见问题
+        state1 = restoreRow(savedInstanceState, 1, tv_leaseContent1, iv_addOrDelete1);
+        state2 = restoreRow(savedInstanceState, 2, tv_leaseContent2, iv_addOrDelete2);
+        state3 = restoreRow(savedInstanceState, 3, tv_leaseContent3, iv_addOrDelete3);
+        state4 = restoreRow(savedInstanceState, 4, tv_leaseContent4, iv_addOrDelete4);
+        state5 = restoreRow(savedInstanceState, 5, tv_leaseContent5, iv_addOrDelete5);
+        state6 = restoreRow(savedInstanceState, 6, tv_leaseContent6, iv_addOrDelete6);
+        state7 = restoreRow(savedInstanceState, 7, tv_leaseContent7, iv_addOrDelete7);
+        state8 = restoreRow(savedInstanceState, 8, tv_leaseContent8, iv_addOrDelete8);
+        state9 = restoreRow(savedInstanceState, 9, tv_leaseContent9, iv_addOrDelete9);
+
+        //联盟商家问题
+        state11 = restoreRow(savedInstanceState, 11, tv_leaseContent11, iv_addOrDelete11);
+        state12 = restoreRow(savedInstanceState, 12, tv_leaseContent12, iv_addOrDelete12);
+        state13 = restoreRow(savedInstanceState, 13, tv_leaseContent13, iv_addOrDelete13);
+        state14 = restoreRow(savedInstanceState, 14, tv_leaseContent14, iv_addOrDelete14);
+        state15 = restoreRow(savedInstanceState, 15, tv_leaseContent15, iv_addOrDelete15);
+        state16 = restoreRow(savedInstanceState, 16, tv_leaseContent16, iv_addOrDelete16);
+        state17 = restoreRow(savedInstanceState, 17, tv_leaseContent17, iv_addOrDelete17);
+
+        //关于我们
+        state18 = restoreRow(savedInstanceState, 18, tv_leaseContent18, iv_addOrDelete18);
+        state19 = restoreRow(savedInstanceState, 19, tv_leaseContent19, iv_addOrDelete19);
+        state20 = restoreRow(savedInstanceState, 20, tv_leaseContent20, iv_addOrDelete20);
+    }
+
+
+    /**
+     * Shows one row's answer and its delete icon if the row was saved as open, and returns the
+     * open flag that goes with what is now on screen: 1 for open, 0 for closed.
+     */
+    private int restoreRow(Bundle savedInstanceState, int row, TextView content, ImageView icon) {
+        // A row that was closed, or has no saved flag, stays the way the layout draws it.
+        if (savedInstanceState.getInt(KEY_STATE + row, 0) != 1) {
+            return 0;
+        }
+        content.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(R.mipmap.icon_problem_delete);
+        return 1;
     }
 
 
@@ -307,8 +407,9 @@
                 if (state1==0){
                     tv_leaseContent1.setVisibility(View.VISIBLE);
                     state1= 1;
-                    // The flag and icon change in the same branch, and nothing else assigns
-                    // either, so the icon always matches whether the answer is shown.
+                    // The flag and icon change in the same branch. The only other place that
+                    // changes them is onRestoreInstanceState, which also keeps them together, so
+                    // the icon always matches whether the answer is shown.
                     iv_addOrDelete1.setBackgroundResource(R.mipmap.icon_problem_delete);
                 }else if (state1== 1){
                     tv_leaseContent1.setVisibility(View.GONE);
